In the monthly calorie chart, a day whose record adds up to 0 calories drags its month's low down to 0. A month of 1800 and 2200 calorie days with one such day shows as 0 to 2200, while the axis minimum ignores lows of 0, so the bar can start below the axis.

Treat days that sum to 0 as not tracked, so a month's low and high come only from days with calories. The axis minimum may rise accordingly. Months with no such days should still give a 0-to-0 bar.

The bar for a month comes from `convert`, which takes all daily records of that month. With two or more records it takes `maxOf` and `minOf` over `calorieSum()`. Nothing there distinguishes a day on which calories were logged from a day whose record exists but sums to 0. Such a record probably arises when a day has no foods left in it, or only foods without calories.

A sum of 0 can never be the month's high unless every day sums to 0, but it always wins as the low. So a single empty day is enough to replace a useful low with 0, however many ordinary days the month has. The chart is meant to show the spread of daily intake, and the lower half of that spread is then lost.

The axis code already takes the opposite view. `minCal` is built from `resultCal.filter { it.min > 0f }`, so a low of 0 is treated as having no data and is skipped. The two halves disagree: the bar says the month reaches down to 0, while the axis is chosen as if that month had no low at all. I want one rule for both, and the axis code's reading of 0 is the sensible one for a tracking chart.

Take a window with two months of records. The first has days of 1800, 2200 and 0, the second has 1500 and 2100, and the other four are empty. Today the first bar runs from 0 to 2200 and the second from 1500 to 2100. The only positive low is 1500, so `minCal` is (150 - 1) * 10 = 1490 and `maxCal` is (220 + 1) * 10 = 2210. The first bar therefore starts far below an axis that begins at 1490. Under the new rule the first bar runs from 1800 to 2200, the bounds stay 1490 and 2210, and both bars fit.

If the first month is the only one with records, the axis itself changes. Today no low is positive, so the fallback of 0 gives -10, which is clamped to 0, and the axis runs from 0 to 2210. With the low at 1800 the bound becomes (180 - 1) * 10 = 1790. That is the same result the month would give if the empty record did not exist, so I consider it part of the fix, and the task mentions it.

The other obvious repair is to drop the `it.min > 0f` filter, so that the axis follows the bars down to 0. That would put every bar inside the axis, but it would keep the misleading low. It would also pull the axis to 0 whenever any of the six months has no data, because those months are filled with 0-to-0 bars. The filter is right, and the values fed into it are what need correcting.

I could also filter inside `convert` alone. I prefer to settle the question once, before the records are split into months, so that both grouping branches work on the same list of tracked days. It also lets me sum each day once, whereas `convert` currently calls `calorieSum()` on every record twice when a month has two or more. For this I use a small private type, `TrackedDaySum`, holding the date and the sum, and a private function that builds the list and leaves out the sums that are not positive.

`startOfDate` keeps using `caloriesWithFood`, not the filtered list. An empty record at the very beginning then still opens its month, and that month simply gets a 0-to-0 bar, which is also what the window loop supplies for a month it cannot find. Moving the start would change nothing in the chart, so I leave the date range alone.

The date comparisons keep their bounds: a day belongs to a month when its date is at or after the start and strictly before the next start. Only the source of the date changes, from `it.caloriesDaily.date` to `it.date`. Once the list holds only positive sums, `convert` no longer needs a special case for zero or one record. `minOfOrNull` and `maxOfOrNull` return the same value for a single day, and the fallback of 0f covers an empty month.

Converting each sum to `Float` before comparing, instead of after, does not alter the extremes. Rounding to `Float` preserves order, so the largest rounded value is the rounded largest value, and the same holds for the smallest. Months in which every day has calories therefore produce exactly the bars they produce now.

There are two edge cases to accept. A month with days of 0 and 2000 goes from a 0-to-2000 bar to a 2000-to-2000 bar with no height, which is how a month with a single record already behaves. And a person who really ate nothing on a day cannot be told apart from one who logged nothing, because both sum to 0. For a chart of tracked intake I think leaving that day out misleads less than showing a low of 0 for every gap. Several comments describe the old rule or leave it vague, so the header, the window comment and the axis comment need to state the new one.

A test should pin down the mixed month first: days of 1800, 2200 and 0 in the current month give a minimum of 1800 and a maximum of 2200 for index 0, with axis bounds of 1790 and 2210. A second case should give only zero-sum days and expect a 0-to-0 bar with bounds of 0 and 10. A third should put an empty day in one month and ordinary days in another, and check that no bar with a positive maximum starts below the lower bound. A last case with no empty days guards against any change for ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Builds monthly calorie bars for a chart. Daily records are grouped into calendar months, from
  * the earliest record's month through the current month, and each month becomes the lowest and
- * highest daily calorie sum. A six-month window chosen by screenMode becomes CalorieBarData with
- * rounded axis bounds.
+ * highest daily calorie sum of its tracked days. A day that adds up to 0 calories counts as not
+ * tracked, so it never becomes the low of a month. A six-month window chosen by screenMode becomes
+ * CalorieBarData with rounded axis bounds.
  */
 package app.calories.stats
 
@@ -16,6 +17,9 @@
     caloriesWithFood: List<CaloriesDailyWithFood>,
     screenMode: Int
 ): Pair<List<CalorieBarData>, List<Int>> {
+    // The bars are built from these days only; the covered months still follow all records.
+    val trackedDays = trackedDaySums(caloriesWithFood)
+
     // With no records the start falls back to today, so only the current month is covered.
     val startOfDate =
         caloriesWithFood.minOfOrNull { it.caloriesDaily.date } ?: AppUtils.startOfToday().timeInMillis
@@ -47,10 +51,10 @@
     val groupedMonth = if (monthRange.size <= 2) {
         listOf(
             convert(
-                caloriesWithFood.filter {
+                trackedDays.filter {
                     val startMonth = monthRange[0]
                     val next = monthRange[1]
-                    startMonth <= it.caloriesDaily.date && it.caloriesDaily.date < next
+                    startMonth <= it.date && it.date < next
                 }, 0
 
             )
@@ -61,16 +65,16 @@
             // Since i runs from -(size-2) to 0, i=0 pairs the last two boundaries (the current
             // month) and each lower i steps one month back.
             val end = monthRange[monthRange.size - 1 + i]
-            val periodData = caloriesWithFood.filter {
-                start <= it.caloriesDaily.date && it.caloriesDaily.date < end
+            val periodData = trackedDays.filter {
+                start <= it.date && it.date < end
             }
             convert(periodData, i)
         }
     }
 
 
-    // Mode 0 gives indices -5..0 and mode -1 gives -11..-6; months without data become 0-to-0
-    // bars.
+    // Mode 0 gives indices -5..0 and mode -1 gives -11..-6; months without a tracked day become
+    // 0-to-0 bars.
     val itemCountForScroll = screenMode * 6
     val startIndex = itemCountForScroll - 5
     val endIndex = itemCountForScroll
@@ -89,7 +93,8 @@
 
     val maxCalDay = resultCal.maxOf { it.max }
     // Rounds up past the largest bar, so 1234.5 gives 1240; the minimum is the smallest positive
-    // bar rounded down less ten, clamped at 0.
+    // low rounded down less ten, clamped at 0. Only a month without a tracked day has a low of 0,
+    // so every month with data starts at or above this minimum.
     val maxCal = ((maxCalDay / 10).toInt() + 1) * 10
     val minCal = (((resultCal.filter { it.min > 0f }.minOfOrNull { it.min } ?: 0f).div(10)).toInt() - 1) * 10
     return resultCal to listOf(minCal.takeIf { it >= 0 } ?: 0, maxCal)
@@ -106,18 +111,32 @@
     }
 }
 
+/**
+ * Calorie sum of one tracked day, with the date of its daily record.
+ */
+private data class TrackedDaySum(
+    val date: Long,
+    val calories: Float
+)
+
+/**
+ * Sums each daily record once and leaves out the days that add up to 0 calories, so sums of
+ * 1800, 0 and 2200 yield only the 1800 and 2200 days.
+ */
+private fun trackedDaySums(
+    caloriesWithFood: List<CaloriesDailyWithFood>
+): List<TrackedDaySum> {
+    return caloriesWithFood
+        .map { TrackedDaySum(date = it.caloriesDaily.date, calories = it.calorieSum().toFloat()) }
+        .filter { it.calories > 0f }
+}
+
 private fun convert(
-    data: List<CaloriesDailyWithFood>, monthIndex: Int
+    data: List<TrackedDaySum>, monthIndex: Int
 ): Pair<Int, Pair<Float, Float>> {
-    // Zero or one record gives equal min and max.
-    val result = if (data.size <= 1) {
-        val singleFood = data.firstOrNull()?.calorieSum()?.toFloat() ?: 0f
-        singleFood to singleFood
-    } else {
-        val maxS = data.maxOf { it.calorieSum() }
-        val minS = data.minOf { it.calorieSum() }
-        minS.toFloat() to maxS.toFloat()
-    }
+    // One tracked day gives equal min and max, and none gives 0 to 0.
+    val minS = data.minOfOrNull { it.calories } ?: 0f
+    val maxS = data.maxOfOrNull { it.calories } ?: 0f
 
-    return monthIndex to result
+    return monthIndex to (minS to maxS)
 }
